The wait screen starts its full countdown again whenever it is recreated, for example after the device is rotated or after another configuration change. The timer of the destroyed screen is cancelled and the new one begins from the complete duration, so the user waits longer than the caller asked for. Someone who keeps turning the device can keep the screen up indefinitely, and the caller never gets its result or shows its ad. The screen should finish once the originally requested time has passed in total, however often it is recreated during the wait.

Today onCreate reads the duration from the "ekanath" extra and, when it is above zero, starts a CountDownTimer with that duration. The timer's interval equals its total time, so only onFinish does anything. It builds a result intent with an empty string under the key taken from the "brijesh" preference, sets RESULT_OK and finishes. onDestroy cancels the timer so that a destroyed screen cannot set a result or finish later.

The problem comes from how these parts combine when the activity is recreated. On a rotation the system destroys the instance, and onDestroy cancels its timer. It then builds a new instance from the same intent. That instance reads the same "ekanath" value and starts a fresh timer for the full duration, because nothing records how much of the wait has already passed. The intent extras never change, so the only place that can carry the remaining time across the gap is the saved instance state bundle. onCreate already receives that bundle and currently ignores it.

Take a duration of 5000 ms and a rotation 3000 ms in. With the present lines the new instance waits another 5000 ms, so the user sees the screen for 8000 ms. If the device is turned every 4000 ms, the timer never gets to onFinish, and AdHelper, which starts this screen for a result and acts when the result returns, simply waits. With the new lines the second instance waits only the 2000 ms that were left, so the total stays at 5000 ms. Repeated rotations only split that time between instances and do not extend it.

To know the remaining time when the state is saved, I record the moment the wait ends when the timer starts, as SystemClock.elapsedRealtime() plus the length. In onSaveInstanceState the remaining time is that end moment minus the current elapsedRealtime, clamped at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep, and CountDownTimer probably schedules against the same clock, so the two stay consistent. A change to the wall clock during the wait cannot affect the result.

One alternative is to store the end moment itself in the bundle and compute the remainder in onCreate. That breaks after a reboot, because elapsedRealtime values from before a reboot mean nothing afterwards, and it ties the saved state to a clock reading. Storing the remaining milliseconds is simpler and always makes sense. The only thing lost is the time the screen spends destroyed, which for a configuration change is a few frames. Another alternative is to declare configuration changes as handled in the manifest so the activity is never recreated. That belongs to a different file, hides the problem only for the listed changes, and does nothing for process death, so I keep the fix inside the activity.

In onCreate the remaining time starts as durationMillis and is replaced by the saved value when the bundle holds the new key. The rule that nothing is scheduled when durationMillis is zero or less stays as it is, so the case without extras behaves as it does now: the comment "Without extras the duration is 0 and no timer starts." stays true. When durationMillis is positive but the saved remainder is zero, the wait had already run out just before the state was saved. In that case the screen delivers the result at once instead of starting a zero-length timer. Calling setResult and finish from onCreate after setContentView is allowed, and the caller gets the same RESULT_OK intent it would have received from onFinish.

To avoid writing the result-building code twice, I move the body of onFinish into a small method that builds the intent, sets the result and finishes. I also move the timer creation into a method that takes the length, records the end moment and starts the countdown. The intent still carries an empty string under resultKey, the result code stays RESULT_OK, and the comment about the "brijesh" key moves with the code, so nothing changes for AdHelper. The timer is still assigned to the same field, so the cancellation in onDestroy keeps working. I extend that field's comment to say onSaveInstanceState also uses it.

onSaveInstanceState writes the remainder only when a timer exists. With no timer, either the duration was zero or the result was already delivered, and writing nothing lets a recreated instance fall back to durationMillis, which gives the same behaviour as today in those cases. The key for the bundle is a constant in the class, used only for instance state, so no stored preference or intent protocol changes. The preference copy from "toulouse" into "janet" still runs on every onCreate exactly as before. I leave it alone because it is unrelated to the timing.

Some edge cases. If the state is saved after onFinish fired but before the instance goes away, the activity is already finishing and will not be recreated, so the saved value does not matter. If the remaining time is tiny, say 1 ms, a timer of 1 ms with an interval of 1 ms is started, which CountDownTimer handles like any other length. Negative values cannot come out of the saved state because of the clamp. A negative "ekanath" value still starts nothing, as today.

A test should pin down a few things. A fresh start with 5000 ms finishes with RESULT_OK after about 5000 ms. An instance recreated from a bundle saying 2000 ms remain finishes after about 2000 ms, not 5000. A bundle saying 0 remain with a positive duration finishes immediately with RESULT_OK and the empty-string extra under the "brijesh" key. A start without extras still never schedules a result. With Robolectric's scheduler, the recreation case can be driven through the activity controller's configuration change and the clock advanced explicitly.

The only new import is android.os.SystemClock. Everything else used, Bundle, CountDownTimer, Intent and the activity lifecycle methods, is already imported or inherited.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,9 +28,16 @@
 	Bundle extras;
 	/**
 	 * Kept so that onDestroy can cancel it; otherwise the countdown could still set a result and
-	 * call finish after the screen is gone.
+	 * call finish after the screen is gone. onSaveInstanceState also checks it to know whether a
+	 * wait is running.
 	 */
 	CountDownTimer timer;
+	/**
+	 * Elapsed-realtime moment at which the running wait ends, so the time left can be carried
+	 * over when the screen is recreated instead of starting the whole duration again.
+	 */
+	long endTimeMillis;
+	static final String STATE_REMAINING = "remaining_millis";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,11 @@
 		} else {
 			durationMillis = extras.getLong("ekanath");
 			message = extras.getString("ravens");
+		}
+		// A recreated screen continues with the time that was left, not the full duration.
+		long remainingMillis = durationMillis;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
 		}
 		prefs = getSharedPreferences("webster", MODE_PRIVATE);
 		resultKey = prefs.getString("brijesh", "");
@@ -68,20 +81,42 @@
 
 		// Set the timer
 		if (durationMillis > 0) {
-			// The interval equals the total time, so only onFinish does any work.
-			timer = new CountDownTimer(durationMillis, durationMillis) {
-				public void onFinish() {
-					Intent resultIntent = new Intent();
-					// The extra is keyed by the "brijesh" value and holds an empty string.
-					resultIntent.putExtra(resultKey, "");
-					setResult(Activity.RESULT_OK, resultIntent);
-					finish();
-				}
+			if (remainingMillis > 0) {
+				startTimer(remainingMillis);
+			} else {
+				// The wait already ran out before the screen was recreated.
+				deliverResult();
+			}
+		}
+	}
 
-				public void onTick(long millisUntilFinished) {
-				}
+	void startTimer(long millis) {
+		endTimeMillis = SystemClock.elapsedRealtime() + millis;
+		// The interval equals the total time, so only onFinish does any work.
+		timer = new CountDownTimer(millis, millis) {
+			public void onFinish() {
+				deliverResult();
+			}
 
-			}.start();
+			public void onTick(long millisUntilFinished) {
+			}
+
+		}.start();
+	}
+
+	void deliverResult() {
+		Intent resultIntent = new Intent();
+		// The extra is keyed by the "brijesh" value and holds an empty string.
+		resultIntent.putExtra(resultKey, "");
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null) {
+			outState.putLong(STATE_REMAINING, Math.max(0, endTimeMillis - SystemClock.elapsedRealtime()));
 		}
 	}
 
